Add a quick way to put a time entry on today from the date picker of the time entry screen. At present the picker opens on the date the entry holds, and its only way to another day is to browse there. For an old entry that can mean paging through many months.

When the entry's date is not today, the picker should offer a one-tap choice, labelled in the device language, that sets the date to today and closes. When the date is already today, the picker should look as it does now. Picking a day and cancelling must keep working.

The click handler on dateText builds a DatePickerDialog from year, month and dayOfMonth, stores it in datePickerDialog and shows it. It configures nothing else, so the dialog has only the platform's confirm and cancel buttons. Whoever wants today's date has to find it in the calendar, and the distance depends on how old the held date is. The screen already knows how to compute today, because the fallback in setDate reads it from Calendar, but that knowledge is used only when the incoming string is not a usable date.

A DatePickerDialog is an AlertDialog, so it has a neutral button slot that this code leaves empty. That slot is the natural home for the choice: it sits where the user is already changing the date, it needs no layout work, and the dialog dismisses itself after a tap on it. I considered a long press on dateText instead, but nothing on the screen would tell the user that it exists. A separate button in the form would need a change to the layout, for something that matters only while the date is being changed.

The tap should set the date and close, not just scroll the calendar to today. Scrolling through updateDate would still leave a confirming tap, and the aim is one tap. The neutral handler therefore writes the three fields and calls showDate, which formats exactly those fields into dateText. Any day the user has browsed to in the open dialog is ignored, which is right, because the button names the day it applies.

I want the button only when the held date differs from today. If the entry is already on today, cancelling leaves it there, so a third button would add nothing. The check compares all three fields with a fresh Calendar. Comparing the day alone would be wrong, since the 5th of another month would count as today. The month field is zero-based, as the subtraction in setDate shows, and Calendar.MONTH is zero-based too, so the two compare directly without an offset.

Take an entry whose date string is "2021-07-15", opened on 5 March 2024. setDate stores year 2021, month 6 and dayOfMonth 15. Under the present handler the picker opens on July 2021 with two buttons, and the user has to travel to March 2024. Under the new code it still opens on July 2021, but with a third button. Tapping that button leaves year 2024, month 2 and dayOfMonth 5, and dateText shows that date in the user's format.

Now take an entry with no date on the same day. setDate falls back to year 2024, month 2 and dayOfMonth 5, both now and afterwards. The comparison finds all three equal, so no neutral button is set, and the picker is the same one the user gets at present. If the user then picks 1 March and opens the picker again, the button appears, because dayOfMonth is 1 and no longer matches.

The label needs care, because the text has to be translated and I would rather not depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, returns the platform's own word for the current day, such as "Today" in English. It follows the device language. If the app ever lets users choose a language separately from the device, this label would not follow that choice, which I accept for a single word.

The fallback in setDate and the new button need the same three assignments, so I move them into one helper that both call. The helper only fills the fields and leaves the display to its callers. setDate already ends both branches with showDate, and the button handler calls it itself. The helper reads the clock when it runs, so a picker left open past midnight gives the day on which the button is tapped, not the day on which the dialog was opened.

The dialog setup is now long enough to deserve its own function, so the click handler shrinks to one call. The neutral button has to be set before show, because an AlertDialog lays out its buttons when it is first shown. The new picker is still stored in datePickerDialog, since the base form probably relies on that field. The comment at the top of the file says which actions update the date fields, so it has to mention the new button. ProjectDetailsActivity and SearchFragment both build an Intent for this screen, and they are unaffected, because no extra is introduced.

A test should open the picker with a past date and check that BUTTON_NEUTRAL has text, then click it and compare year, month and dayOfMonth with Calendar. A second case should hold today's date and find no neutral button. It is also worth covering a date with today's day number in a different month, and a cancel after browsing, which must leave the held date alone.

@@ -2,16 +2,19 @@
  * Builds and runs the time entry form on top of the base form's fields. onCreate binds every view
  * to those fields, wires the project autocomplete and the click handlers, then fills the inputs
  * from the entry (read from the "TimeSheet" extra only when no entry is held yet) and selects a
- * project. The date lives in the year, month and dayOfMonth fields: setDate or the date picker
- * updates them, and showDate displays them. Service results arrive in onReceiveResult. A result
- * with code 3 that carries a saved entry or a stopped timer closes the screen with RESULT_OK.
+ * project. The date lives in the year, month and dayOfMonth fields: setDate, the date picker or
+ * the picker's today button updates them, and showDate displays them. Service results arrive in
+ * onReceiveResult. A result with code 3 that carries a saved entry or a stopped timer closes the
+ * screen with RESULT_OK.
  */
 package com.zoho.invoice.ui
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -115,11 +118,7 @@
         sectionTitle.setOnClickListener { onAddTaskClicked(it) }
         taskText.setOnClickListener { onTaskClick(it) }
         staffText.setOnClickListener { onTaskClick(it) }
-        dateText.setOnClickListener {
-            // The picker opens on the date currently held in the fields and is kept in
-            // datePickerDialog.
-            datePickerDialog = DatePickerDialog(this, dateSetListener, year, month, dayOfMonth).also { it.show() }
-        }
+        dateText.setOnClickListener { openDatePicker() }
         findViewById<View>(R.id.timer_start_timer).setOnClickListener { onStartTimerClick(it) }
         findViewById<View>(R.id.save_button).setOnClickListener { onSaveClick(it) }
 
@@ -192,10 +191,7 @@
             month = parts[1] - 1
             dayOfMonth = parts[2]
         } else {
-            val today = Calendar.getInstance()
-            year = today.get(Calendar.YEAR)
-            month = today.get(Calendar.MONTH)
-            dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+            holdToday()
         }
         showDate()
     }
@@ -204,6 +200,42 @@
         // Formats the three fields with the user's date format preference; the month is passed
         // zero-based.
         dateText.text = InvoiceUtil.formatDate(PreferenceUtil.getDateFormat(this), year, month, dayOfMonth)
+    }
+
+    /** Puts today's date in the three fields; the caller shows it with showDate. */
+    private fun holdToday() {
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
+        month = today.get(Calendar.MONTH)
+        dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isHoldingToday(): Boolean {
+        // The month field is zero-based like Calendar's, so the values compare directly.
+        val today = Calendar.getInstance()
+        return year == today.get(Calendar.YEAR) &&
+            month == today.get(Calendar.MONTH) &&
+            dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Opens the picker on the date currently held in the fields and keeps it in datePickerDialog.
+     * When that date is not today, a third button sets the date to today and closes the picker.
+     */
+    private fun openDatePicker() {
+        val picker = DatePickerDialog(this, dateSetListener, year, month, dayOfMonth)
+        if (!isHoldingToday()) {
+            // The platform's own word for the current day, in the device language.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            // Any day browsed to in the picker is ignored here.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                holdToday()
+                showDate()
+            }
+        }
+        datePickerDialog = picker
+        picker.show()
     }
 
     /**
